Search results highlight the search key in each title badly in two ways. Only the first occurrence is colored, so a title such as "Trip to trip" shows one highlighted word and one plain one. Matching also lowercases the whole title and then uses the match positions on the original title. Some characters grow when lowercased, so the colored range can drift, and it can run past the end of the title and throw during binding. Every occurrence of the key should be colored, at exactly the right characters, whatever letters the title contains.

The highlight logic sits in updateSearchHighLight. bindTitleView calls it after setting the plain title. When the search key is non-null and non-empty, the method takes the key's length as the span length. It lowercases the title into temp and the key into findString. It may then swap findString for the characters returned by textUtilGetPrefixCharForSpan, taking their count as the span length. It then calls temp.indexOf(findString) once. If there is a hit, it builds a SpannableString from the original title and sets one ForegroundColorSpan from startIndex to startIndex plus that length. Otherwise it sets the plain title.

The method has two separate flaws. The first is the one its own comment admits: only the first match is colored. A search result list exists so the user can see why each title matched. A title that holds the key twice shows one occurrence colored and the other looking like ordinary text, which reads as inconsistent.

The second flaw is worse. The index comes from temp, the lowercased copy, but the span is set on title, the original. The code assumes that String.toLowerCase keeps the length and the character positions unchanged. That is not true in general. A capital I with a dot above lowercases to two chars, an i followed by a combining dot. Every match after such a character is therefore found one position too far to the right. toLowerCase with no argument also uses the default locale. Under a Turkish locale a plain capital I becomes a dotless i, so a key typed with an ordinary i no longer finds it.

A concrete case shows the damage. Take the title "İstanbul trip", which is 13 chars long with "trip" at 9 to 13, and the key "trip". The lowercased copy has 14 chars, and indexOf returns 10. The code then asks for a span from 10 to 14 on a 13-char SpannableString, and setSpan throws an IndexOutOfBoundsException from inside bindView. One oddly spelled title is enough to break the list while the user types. Even when the drift does not reach the end, the wrong letters are colored.

The fix for the drift is to stop comparing against a transformed copy and compare against the title itself. String.regionMatches with ignoreCase set to true compares one char at a time using Character case mapping. Every position it reports is therefore a position in the original string, and the span can never be longer than what is left of the title. It is also locale-independent, which removes the Turkish case. Character-level case folding is weaker than full string folding in a few exotic cases, such as a German sharp s against "ss". The old code did not handle those either, since it also compared lowercase strings of equal logical content, so no working match is lost.

For the first flaw I scan the whole title rather than stopping at the first hit. Starting at index 0, wherever the key matches ignoring case I record the start and jump past the end of the match. Otherwise I advance by one char. Jumping past each match keeps the spans non-overlapping, so a key like "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, not three overlapping ones. Overlapping spans of the same color would look no different, but non-overlapping results are easier to reason about and to test. I put the scan in a small private helper that returns the list of start positions. That keeps updateSearchHighLight readable and lets the loop's termination be checked on its own. ArrayList is already imported for mVideoCount, so no new import is needed.

The helper needs a guard for an empty search string. The outer check already rules out an empty mSearchKey. However, textUtilGetPrefixCharForSpan could in principle return an empty array. With a zero length the loop condition index + 0 <= length stays true forever if the index is never advanced, so the helper returns an empty list for a zero-length string. The only visible difference is that the old code set a zero-length span at position 0 in that case and the new code sets the plain title. Both draw the same thing.

The textUtilGetPrefixCharForSpan hook keeps its exact role and call. It is still called once, with the paint, the original title and the key's chars. When it returns characters, they still replace the key for matching, and their count still sets the span length. The only difference is that those characters are now matched case-insensitively against the original title, not with indexOf against a lowercased copy. For prefix characters drawn from the title itself, that finds the same first position as before, plus any later ones.

I keep search_key_len as the name for the span length. It is now simply findString.length() after the possible swap, which is exactly what the two earlier assignments produced. I also read the highlight color once per title before the loop. That is not for speed; it just avoids repeating the resource lookup inside the setSpan call for every match. Each match still gets its own ForegroundColorSpan instance, because a span object can be attached to a SpannableString only once.

Several things stay as they are. The method is still entered only for a non-null, non-empty mSearchKey. When nothing matches it still sets the plain title. Span flags stay 0 as before. bindTitleView and the category header code do not change. A null title would still fail, as it did on title.toLowerCase(), now on the title's length in the scan. Adding a null guard is not part of this task.

Two comments become false and need rewording. The comment above updateSearchHighLight says matching lowercases both strings and colors only the first match. It should now say that matching ignores case one character at a time, that positions line up with the title as shown, and that every match is colored. The Holiday Trip example stays valid, since it still gives a single span from 8 to 12. I add a second example with a repeated word. The class comment at the top says "the matched part of each title is colored", which should become every matched part.

Under the old code, "Trip to trip" with the key "trip" gets one span from 0 to 4. Under the new code it gets spans 0 to 4 and 8 to 12. Checking by index: T r i p are 0 to 3, the space is 4, "to" is 5 and 6, the space is 7, and t r i p are 8 to 11. For "İstanbul trip" the old code throws. The new code colors 9 to 13, exactly the word "trip".

A unit test should cover four cases. The repeated-key title should get two spans at 0 and 8. A key appearing back to back, such as "aa" in "aaaa", should give starts 0 and 2 only. A title holding a capital I with a dot above before the match should get a span at the true position and no exception. A key in a different case from the title, such as "TRIP" against "Holiday Trip", should still give 8 to 12. It would also be worth checking that a title without the key ends up with a plain CharSequence and no spans. That confirms the fallback branch still behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Shows video search results as a list in which the matched part of each title is colored and some
+ * Shows video search results as a list in which every matched part of each title is colored and some
  * rows carry a category header with a count. With a folder name set, results are split into the
  * current folder and others. Those counts come from LocalDB and are cached until the search key or
  * the cursor size changes. With an empty folder name, a single header shows the total.
@@ -172,34 +172,61 @@
     }
 
     /**
-     * Matching ignores case by lowercasing both strings, and only the first match is colored.
+     * Matching ignores case one character at a time, so match positions always line up with the
+     * title as shown, and every match is colored, scanning on after the end of each one.
      * Example: the title Holiday Trip with the key trip gives a start of 8 and a span from 8 to
-     * 12.
+     * 12, and the title Trip to trip with the same key gives spans from 0 to 4 and from 8 to 12.
      */
     void updateSearchHighLight(BaseViewHolder vh, String title) {
         if(null != mSearchKey && mSearchKey.length() > 0){
-            int search_key_len = mSearchKey.length();
-            String temp = title.toLowerCase();
-            String findString = mSearchKey.toLowerCase();
+            String findString = mSearchKey;
             // When this returns characters, they replace the key for the search, and their count
             // sets the span length.
             char[] prefixForIndian = ViewFactory.getView().textUtilGetPrefixCharForSpan(
                     vh.titleView.getPaint(), title,mSearchKey.toCharArray());
             if(null != prefixForIndian){
                 findString = new String(prefixForIndian);
-                search_key_len = findString.length();
-            }
-
-            int startIndex = temp.indexOf(findString);
-            if(  startIndex != -1 ) {
+            }
+            int search_key_len = findString.length();
+
+            ArrayList<Integer> startIndexes = findMatchStartIndexes(title, findString);
+            if(!startIndexes.isEmpty()) {
                 SpannableString sText = new SpannableString(title);
-                sText.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_primary_dark)), startIndex, startIndex+search_key_len, 0);
+                int highlightColor = mContext.getColor(R.color.color_primary_dark);
+                for(int startIndex : startIndexes){
+                    sText.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex+search_key_len, 0);
+                }
                 vh.titleView.setText(sText);
             }
             else{
                 vh.titleView.setText(title);
             }
         }
+    }
+
+    /**
+     * Returns the start of every non-overlapping match of findString in title, ignoring case one
+     * character at a time so that each start is a position in title itself. After a match the scan
+     * continues at its end, so aa in aaaa gives 0 and 2. An empty findString gives no starts.
+     */
+    private ArrayList<Integer> findMatchStartIndexes(String title, String findString) {
+        ArrayList<Integer> startIndexes = new ArrayList<Integer>();
+        int findLen = findString.length();
+        if(findLen == 0){
+            return startIndexes;
+        }
+
+        int index = 0;
+        while(index + findLen <= title.length()){
+            if(title.regionMatches(true, index, findString, 0, findLen)){
+                startIndexes.add(index);
+                index += findLen;
+            }
+            else{
+                index++;
+            }
+        }
+        return startIndexes;
     }
 
     @Override
